The share helper can only send web page links to WeChat chat or Moments. The sole image involved is the app icon, used as the link's thumbnail, so a screen holding a picture the user wants to pass on, such as a QR code it has drawn, has no way to share it here. Please let callers hand over a bitmap and share it as a picture in its own right, both to a chat and to Moments. Users should get the same success, failure and cancel toasts as for links. Existing link sharing must keep behaving exactly as now.

Today both public methods, shareWechat and shareWechatMoments, resolve their platform by name and hand it to platformShare along with a context, a title, a text and a url. That routine fixes the share type to Platform.SHARE_WEBPAGE and puts the decoded app icon into the image data. It also registers the outcome listener and starts the share. So the kind of content is welded to the act of sharing, and nothing a caller passes in can change it.

The consequence is easy to see with a concrete case. Suppose a screen has a 600 by 600 bitmap of a QR code. Neither public method takes a bitmap, so the closest a caller can get is shareWechat with a title, a text and some url. What goes to the platform is then a web page share with the app icon as its image, and the QR code is nowhere in it. Passing a null url does not help, because the share type is still the web page one.

The parts that differ between a link and a picture are only the parameters: the share type, the image data, and whether there is a title, text and url. The listener and the final call to share are the same for both. I therefore want to cut platformShare at that seam. One private method builds the web page parameters, another builds the picture parameters, and platformShare shrinks to taking a platform and finished parameters, setting the listener and starting the share. Two new public methods, shareWechatImage and shareWechatMomentsImage, sit beside their link counterparts.

I considered adding an optional bitmap to the existing routine and branching on it. That would leave one method with arguments that mean nothing in half of its calls: a picture share would carry a title, text and url it ignores, and a link share would carry an empty bitmap. Copying the whole routine for pictures is worse, since the three toasts would then have to be kept in step in two places. Splitting the building from the sending avoids both, and the method that starts the share no longer has to know what it is sending.

For the picture itself I take a Bitmap rather than a file path. The present code already feeds a bitmap to setImageData, so the picture goes through the same setter as the icon does, and a screen that has drawn something in memory need not write it to storage first. The new methods need no Context either: the context in the link routine is there to reach the resources for the icon, and a picture share has no icon to decode.

Link sharing must come out the same. For a call to shareWechat with the title "Album" and the text "Summer", the parameters under the present lines hold SHARE_WEBPAGE, the icon bitmap, those two strings and the url. Under the new lines webpageParams sets exactly the same values in the same order, and the platform is still looked up before any of them are built. For the 600 by 600 bitmap, shareWechatImage produces parameters with SHARE_IMAGE and that very bitmap as image data, with title, text and url left unset. The Moments method gives the same parameters but goes to WechatMoments.NAME.

One edge is size. A very large bitmap may run into a limit in WeChat or in how the SDK hands it over, and I do not want to guess at a threshold or silently scale someone's picture. A failure the SDK reports reaches the same listener as before and so shows the failure toast. It is still worth trying a full-screen capture on a device, and checking there that the installed SDK version accepts a picture share without a title.

Two comments need care as well. The header says the class shares a web page link and that both public methods feed one routine that builds webpage parameters; that stops being true, so it has to describe both kinds of content. The Chinese comment above the share call says it performs a web page share, and it should simply say that it performs the share, since pictures pass through there too.

A test should pin down the parameters for each entry point: the web page type with title, text, url and a thumbnail for the two link methods, and the image type with the caller's own bitmap for the two picture methods, each sent to the right platform. It should also check that the listener is set before share is called in the picture case, because that order is what lets the outcome be reported. The platform lookup is static, so this probably needs a mocking tool that can replace static calls, or a short manual pass on a device.

@@ -1,9 +1,9 @@
 /*
- * Shares a web page link to WeChat chat or WeChat Moments through ShareSDK. Both public methods
- * look up their platform by name and pass it to one private routine. That routine builds webpage
- * share parameters with the app icon as the thumbnail, then registers a listener that toasts
- * success, failure or cancellation. It starts the share only after the listener is set, so the
- * outcome gets reported.
+ * Shares a web page link or a picture to WeChat chat or WeChat Moments through ShareSDK. Each
+ * public method looks up its platform by name and builds the share parameters for its kind of
+ * content: a link carries the app icon as the thumbnail, a picture carries only the caller's
+ * bitmap. One private routine then registers a listener that toasts success, failure or
+ * cancellation. It starts the share only after the listener is set, so the outcome gets reported.
  */
 package com.sk.weichat.helper;
 
@@ -33,15 +33,31 @@
 
     public static void shareWechat(Context context, String title, String text, String url) {
         Platform platform = ShareSDK.getPlatform(Wechat.NAME);
-        platformShare(context, platform, title, text, url);
+        platformShare(platform, webpageParams(context, title, text, url));
+    }
+
+    /**
+     * Shares the bitmap itself to a WeChat chat, as a picture rather than as a link.
+     */
+    public static void shareWechatImage(Bitmap image) {
+        Platform platform = ShareSDK.getPlatform(Wechat.NAME);
+        platformShare(platform, imageParams(image));
     }
 
     public static void shareWechatMoments(Context context, String title, String text, String url) {
         Platform platform = ShareSDK.getPlatform(WechatMoments.NAME);
-        platformShare(context, platform, title, text, url);
+        platformShare(platform, webpageParams(context, title, text, url));
     }
 
-    private static void platformShare(Context context, Platform platform, String title, String text, String url) {
+    /**
+     * Shares the bitmap itself to WeChat Moments, as a picture rather than as a link.
+     */
+    public static void shareWechatMomentsImage(Bitmap image) {
+        Platform platform = ShareSDK.getPlatform(WechatMoments.NAME);
+        platformShare(platform, imageParams(image));
+    }
+
+    private static Platform.ShareParams webpageParams(Context context, String title, String text, String url) {
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setShareType(Platform.SHARE_WEBPAGE);
         // The icon is decoded from resources again on every share, and the bitmap is passed
@@ -51,6 +67,17 @@
         sp.setTitle(title);
         sp.setText(text);
         sp.setUrl(url);
+        return sp;
+    }
+
+    private static Platform.ShareParams imageParams(Bitmap image) {
+        Platform.ShareParams sp = new Platform.ShareParams();
+        sp.setShareType(Platform.SHARE_IMAGE);
+        sp.setImageData(image);
+        return sp;
+    }
+
+    private static void platformShare(Platform platform, Platform.ShareParams sp) {
         // 设置分享事件回调
         platform.setPlatformActionListener(new PlatformActionListener() {
             @Override
@@ -70,7 +97,7 @@
                 Toast.makeText(MyApplication.getContext(), R.string.share_cancel, Toast.LENGTH_SHORT).show();
             }
         });
-        // 执行网页分享
+        // 执行分享
         platform.share(sp);
     }
 
